Tapping a featured video's thumbnail starts a network lookup and gives no sign that anything is happening until the player screen opens. On a slow connection a user who taps again, or taps a second thumbnail, starts more lookups, and each successful one opens its own player screen. The list should show which video is being opened and should ignore further thumbnail taps until that lookup ends, whether it succeeds, fails with another response code or is cancelled. Then exactly one player screen opens per intended tap and the user can see the request is under way.

Today each bind installs a click listener on the thumbnail that calls getSuggestedVideos with the bound video's pk. That method checks Connectivity and, when connected, creates an anonymous Get_Pk_AsyncTask and executes it with the URL and the pk as text. The task's onPostExecute opens Activity_Custom_Video_Player_Webview only when getResponseCode() is 200. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the result.

So the adapter has no notion of a pending request. Each tap produces a fresh task with no memory of the others. Two quick taps on the same thumbnail produce two tasks. On current platforms AsyncTask.execute probably runs tasks one after another on a serial executor, so both still finish. Each 200 response starts its own activity with its own slide transition, and the user ends up with two stacked player screens for one video. A tap on a different thumbnail while the first lookup is slow has the same effect, with two different videos stacked.

What I want is one piece of state on the adapter: the pk whose lookup is in flight, or nothing. I hold it as a nullable Integer named pendingPk. I do not use a sentinel int such as -1, because nothing in this class says which pk values the server can return, and null cannot clash with a real key. Every thumbnail tap checks this state first and returns at once if a lookup is pending. That keeps to one lookup at a time across the whole list, which is what prevents duplicate player screens. Blocking only the same pk would still let two different videos open one on top of the other.

For visible feedback, the item layout has only a thumbnail and a headline, and I do not want to depend on views the layout may not have. Dimming the thumbnail with setAlpha needs nothing new from the layout and works for a loaded Picasso image and for the video_default fallback alike. onBindViewHolder sets the alpha on every bind: a pending alpha of 0.5 when the bound video's pk equals pendingPk, otherwise 1. The alpha has to be set on every bind, not only on the tapped holder. Holders are recycled, so a dimmed holder scrolled off screen and reused for another video would otherwise stay dimmed. For the same reason I do not keep a reference to the tapped holder. Storing the pk and asking the adapter to rebind the matching rows survives recycling and scrolling.

To rebind, I add a small helper that walks videoData and calls notifyItemChanged for every index whose pk matches. Setting the pending pk notifies those rows so they dim. Clearing it notifies them again so they return to full opacity. If the list happens to contain the same pk twice, both rows dim, which is honest, since the same video is being fetched. The comparison unboxes pendingPk with intValue() and compares it to getPk(). That works whether getPk returns int, which its use as the argument to getSuggestedVideos(int) suggests, or Integer, and it avoids reference comparison between boxed values.

The pending state must be released on every way the task can end, or the list would stay locked. onPostExecute clears it first, before looking at the response code. A 404 or a 500 therefore still lets the user try again, and the activity start for a 200 is unchanged. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled(Result) instead. The existing override shows the result type is String, so I override onCancelled(String) to clear the state too. I declare it public rather than protected. If Get_Pk_AsyncTask already overrides it publicly, a protected override would not compile, and widening from AsyncTask's protected method is always allowed.

The offline path stays as it is. When Connectivity reports no connection, getSuggestedVideos returns before setting anything, so no row dims and later taps are still accepted. Setting the state only inside the connected branch, just before execute, keeps it exactly in step with a task actually having been started.

Threading is simple. The click listener, onBindViewHolder, onPostExecute and onCancelled all run on the main thread, so pendingPk needs no synchronisation and the check in the listener cannot race with the clear in onPostExecute. clearPendingPk returns early when nothing is pending, which makes a second clear from an unexpected path harmless.

An example with two videos, pk 7 at position 0 and pk 9 at position 1, on a slow connection. Under the present code, tapping 7 twice and then 9 starts three tasks. If all three get 200, three player screens open in turn, and the thumbnails look the same throughout. Under the new code, the first tap on 7 sets pendingPk to 7 and rebinds position 0 at alpha 0.5. The second tap on 7 and the tap on 9 return at once. When the response arrives, pendingPk becomes null, position 0 is rebound at alpha 1, and the player opens once.

A second example is the same first tap answered with a 404. Today nothing visible happens at all. With the change, the thumbnail dims while the request runs and returns to full opacity when it ends, no activity opens, and the next tap on either thumbnail starts a new lookup as usual.

Callers see no change in the constructor, getItemCount or the view holder. The listener still reads videoData at tap time with the bound position, as its comment says, so that comment stays accurate. The header comment gains a sentence describing the dimming and the ignored taps. The comment inside getSuggestedVideos said other response codes end silently. That is no longer quite true, because they now clear the dimming, so I reword it to say they end without opening anything. A context that is not an Activity still fails at the cast, as before.

A test with a fake adapter observer should pin down four things. Tapping a thumbnail while connected produces one change notification for the matching position and binds it at alpha 0.5. A second tap before completion starts no second task. onPostExecute with a non-200 code notifies the position again, restores alpha 1 and accepts a following tap. onCancelled does the same. A further check should cover recycling: rebinding a dimmed holder to a video with a different pk gives alpha 1.

@@ -5,6 +5,9 @@
  * getSuggestedVideos runs Get_Pk_AsyncTask on BaseUrls.GET_SELECTED_VIDEO. A 200 response opens
  * Activity_Custom_Video_Player_Webview with the response text as "Play_Main". The context must be
  * an Activity because it is cast to one for the transition.
+ * While one request is pending, the thumbnail of its video is dimmed and taps on every thumbnail
+ * are ignored; the dimming clears when the request finishes, whatever its response code, or is
+ * cancelled.
  */
 package com.syderen.android.CustomClasses;
 
@@ -32,6 +35,10 @@
 public class RecyclerView_Horizontal_FeaturedVideos extends RecyclerView.Adapter<RecyclerView_Horizontal_FeaturedVideos.MyViewHolder> {
     private List<Video> videoData;
     Context context;
+    // Alpha given to the thumbnail of the video whose player data is being fetched.
+    private static final float PENDING_ALPHA = 0.5f;
+    // pk of the video whose request is in flight, or null when no request is pending.
+    private Integer pendingPk;
 
     /**
      * Note the argument order: list first, then context, the reverse of the other adapters in this
@@ -78,11 +85,23 @@
             Picasso.with(context).cancelRequest(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.video_default);
         }
+        // The alpha is set on every bind so a recycled row never keeps the dimming of another
+        // video.
+        if (pendingPk != null && pendingPk.intValue() == videoData.get(position).getPk()) {
+            holder.ivImage.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.ivImage.setAlpha(1f);
+        }
         // A new listener is set on every bind, replacing the one from the row's earlier use; it
         // reads the list at tap time with the bound position.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While one video is being fetched, taps on every thumbnail are ignored so only
+                // one player screen opens.
+                if (pendingPk != null) {
+                    return;
+                }
                 getSuggestedVideos(videoData.get(position).getPk());
             }
         });
@@ -93,12 +112,14 @@
         // Offline, no request is made and the tap has no visible effect.
         if (Connectivity.isConnected(context)) {
             Log.e("<============URL", "===============>" + BaseUrls.GET_SELECTED_VIDEO);
+            setPendingPk(pk);
             // The task is started with two string arguments, the URL and the pk as text;
-            // onPostExecute acts only when getResponseCode() returns 200, and other codes end
-            // silently.
+            // onPostExecute always clears the pending state, then opens the player only when
+            // getResponseCode() returns 200; other codes end without opening anything.
             new Get_Pk_AsyncTask() {
                 @Override
                 public void onPostExecute(String result) {
+                    clearPendingPk();
                     if (getResponseCode() == 200) {
                         Intent intent = new Intent(context, Activity_Custom_Video_Player_Webview.class);
                         intent.putExtra("Play_Main", result);
@@ -106,7 +127,37 @@
                         ((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                     }
                 }
+
+                // A cancelled task never reaches onPostExecute, so the pending state is released
+                // here as well.
+                @Override
+                public void onCancelled(String result) {
+                    clearPendingPk();
+                }
             }.execute(BaseUrls.GET_SELECTED_VIDEO, String.valueOf(pk));
+        }
+    }
+
+    private void setPendingPk(int pk) {
+        pendingPk = pk;
+        notifyRowsForPk(pk);
+    }
+
+    private void clearPendingPk() {
+        if (pendingPk == null) {
+            return;
+        }
+        int pk = pendingPk;
+        pendingPk = null;
+        notifyRowsForPk(pk);
+    }
+
+    // Rebinds every row showing the given pk so its thumbnail alpha follows the pending state.
+    private void notifyRowsForPk(int pk) {
+        for (int i = 0; i < videoData.size(); i++) {
+            if (videoData.get(i).getPk() == pk) {
+                notifyItemChanged(i);
+            }
         }
     }
 
